Several settings-screen tests can pass when the screen misbehaves. A row that asks nothing on its second click goes unnoticed, because the earlier, closed dialog still gets answered. The cancel test looks at the files before a wrongly started background clearing could touch them, and the clear test never shows that the files lasted until the confirm. Each check should depend on its own step. Switching young mode off, the stored screen lock choice and the back button should also be checked fully, as should confirming a clear after cancelling one. No existing check may go.

The weak point is the helper that answers dialogs. It takes whatever ShadowDialog.getLatestDialog returns, finds a button in it and clicks. Robolectric keeps returning the last dialog after it has closed, so the helper cannot tell a question the screen has just asked from one that was answered a moment ago.

The screen lock test shows how that goes wrong. It clicks the row, confirms and reads 1 under ScreenLockHelper.KEY; then it clicks the row again, cancels and reads 0. Suppose the second click raises nothing. The latest dialog is still the first one, its cancel button is probably still wired to store 0, and the test reads 0 and passes. The row has stopped asking, and the one test that should say so stays silent.

I want the click on the row to prove that it raised something. ShadowDialog.getShownDialogs grows by one entry each time a dialog is shown, so I compare its size before and after the click. In the failing case above, with one dialog shown earlier, the size is 1 before and 1 after, and 1 > 1 is false, so the test stops with a message saying that no dialog was raised. When the row works, it is 2 against 1 and the test goes on.

Comparing dialog instances is the other obvious way, but it would fail a screen that keeps one dialog object and shows it again, which is perfectly legitimate. Checking only isShowing after the click is also not enough, since it would accept an earlier dialog that was never closed. The count makes neither assumption. I ask for a larger size and not for exactly one more, because a screen that shows an additional dialog on the way is not what these tests are about.

The answering helper still gets a check of its own: the dialog must be showing when its button is clicked. That covers a dialog that appears and vanishes before anyone could press it. It asserts nothing about what happens afterwards, because closing is only established today for cancel, and the cancel test already asserts that directly.

The second problem is timing in the cancel test. Clearing announces itself with the toast 正在后台清理, and the success toast has to be waited for, so the deletion runs in the background. The present test clicks cancel and looks at the files at once. If cancel wrongly started a clearing, the files could easily still exist at that instant, and the assertions would pass just before the files disappeared.

Two observations together fix this. The start toast is already asserted immediately after confirm, so its absence after cancel is a direct sign that no clearing began. Then the test gives a wrongly started clearing 600 ms and runs the main looper before looking at the disk. A pause proves less than waiting for a positive event, but there is no event for something that must not happen, and the toast check does not depend on how fast the deletion is.

I also read each file and do not stop at its existence. Every cached file is written with the text x, so a clearing that truncated a file to nothing but left the entry behind would satisfy exists() today. With the content compared, such a file gives an empty string where x is expected, and the message carries its path.

The clear test has the mirror image of this gap. It writes files, opens the screen, clicks and confirms, then asserts that the files are gone. If raising the dialog already started the clearing, the confirm would get credit it does not deserve. Making the same untouched check just before the confirm ties the removal to the answer. The pause in that check is the 600 ms the test already needs, because Aria ignores a remove-all within 500 ms of its last bulk command, so the clear test takes no additional pause.

With the confirm sequence in one helper, a further case becomes cheap: cancel the clear, ask again on the same row, and confirm. It pins down that cancelling leaves the row usable and that the second question really clears. It also goes through the new-dialog check in the situation it is meant for, with an answered dialog already in the list. The files have to be intact after the second question and gone after the second answer.

The young mode test is uneven. Switching on is checked on the widget, in the toast, in the store and on a reopened screen; switching off is checked only in the toast and the store. A switch that stays visually on while 0 is saved passes today. I read isOpened after the second click and again after reopening, and both must be false. The stored value at the end is still 0, so the test leaves behind what it leaves now.

The screen lock test promises in its name that the choice is kept, yet it reads the value only on the screen where it was made. I close and reopen the screen and read 0 again before the config key is cleared. I stop at 0 deliberately: ending with the lock stored as 1 could affect whatever runs next. The back test gets a small precondition, that the activity is not finishing before the arrow is clicked, so a screen that closes itself on opening no longer counts as a working back button.

One risk is worth naming. If a row ignores a second click that follows quickly, the stricter tests will fail where the old ones passed. That would be a correct result, because the test would not have been exercising the second question at all. Everything here stays within what the tests already observe: toasts, files, dialogs, stored values and the activity, so the app itself needs no change.

@@ -5,6 +5,10 @@
  * start. SPTools, GlobalConfig and Aria's config outlive a single screen, which is why young mode
  * and screen lock are checked again on a reopened screen and the Aria speed is put back after its
  * test.
+ *
+ * What an earlier step left behind must not satisfy the check of a later one: a row has to raise a
+ * new dialog before it is answered, and the cached files have to be intact right before the confirm
+ * that clears them.
  */
 package com.galvivo
 
@@ -53,9 +57,54 @@
     }
 
     /**
-     * Clicks a view of the dialog shown last, such as its confirm or cancel button.
-     */
-    private fun answer(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
+     * Clicks a row that must ask before it acts. getLatestDialog keeps returning a dialog after it
+     * has closed, so the number of dialogs shown tells a new one from one answered earlier.
+     */
+    private fun raise(row: View) {
+        val shown = ShadowDialog.getShownDialogs().size
+        click(row)
+        assertTrue("the click raised no dialog", ShadowDialog.getShownDialogs().size > shown)
+    }
+
+    /**
+     * Clicks a view of the dialog shown last, such as its confirm or cancel button. The dialog must
+     * still be open, as nobody can press a button of a closed one.
+     */
+    private fun answer(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is not open", dialog.isShowing)
+        click(dialog.findViewById(id))
+    }
+
+    /**
+     * Checks that no clearing has begun and that each file still holds the text cacheFiles wrote.
+     */
+    private fun assertKept(files: List<File>) {
+        // Clearing runs in the background, so one started by mistake gets time to do its damage.
+        Thread.sleep(600)
+        Support.idle()
+        assertFalse(ShadowToast.showedToast("正在后台清理"))
+        files.forEach {
+            assertTrue(it.path, it.exists())
+            assertEquals(it.path, "x", it.readText())
+        }
+    }
+
+    /**
+     * Confirms the open clear dialog, waits for the success toast and checks that the files are
+     * gone. They must be intact right before, so that only the confirm can have removed them.
+     */
+    private fun confirmClear(files: List<File>) {
+        // The pause in assertKept is needed here as well: Aria ignores a remove-all within 500 ms
+        // of its last bulk command.
+        assertKept(files)
+        answer(R.id.tv_confirm)
+        // showedToast looks at every toast shown, as the success toast may already have replaced
+        // this one.
+        assertTrue(ShadowToast.showedToast("正在后台清理"))
+        Support.waitUntil { ShadowToast.getTextOfLatestToast() == "清理成功！" }
+        files.forEach { assertFalse(it.path, it.exists()) }
+    }
 
     /**
      * Writes one file into each of the download, video, cache and temp folders and then into the
@@ -72,6 +121,8 @@
     fun backClosesTheScreenAndTheVersionShows() {
         val activity = open()
         assertEquals("V4.4.47", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+        // Still open here, so it is the back arrow that closes the screen.
+        assertFalse(activity.isFinishing)
         click(activity.findViewById(R.id.iv_back))
         assertTrue(activity.isFinishing)
     }
@@ -85,14 +136,8 @@
         Support.waitUntil { handler.completedCount > 0 }
         val files = cacheFiles()
         val activity = open()
-        click(activity.findViewById(R.id.layout_clear))
-        Thread.sleep(600) // Aria ignores a remove-all within 500 ms of its last bulk command.
-        answer(R.id.tv_confirm)
-        // showedToast looks at every toast shown, as the success toast may already have replaced
-        // this one.
-        assertTrue(ShadowToast.showedToast("正在后台清理"))
-        Support.waitUntil { ShadowToast.getTextOfLatestToast() == "清理成功！" }
-        files.forEach { assertFalse(it.path, it.exists()) }
+        raise(activity.findViewById(R.id.layout_clear))
+        confirmClear(files)
         // The four app folders must survive the clearing; the thunder folder, last in the list, is
         // not checked.
         files.dropLast(1).forEach { assertTrue(it.parentFile!!.isDirectory) }
@@ -104,11 +149,23 @@
     fun cancellingTheClearDeletesNothing() {
         val files = cacheFiles()
         val activity = open()
-        click(activity.findViewById(R.id.layout_clear))
+        raise(activity.findViewById(R.id.layout_clear))
         answer(R.id.tv_cancel)
         // Cancel closes the dialog without clearing, so every file written before stays.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        files.forEach { assertTrue(it.exists()) }
+        assertKept(files)
+    }
+
+    @Test
+    fun aCancelledClearCanBeAskedForAgainAndConfirmed() {
+        val files = cacheFiles()
+        val activity = open()
+        val row = activity.findViewById<View>(R.id.layout_clear)
+        raise(row)
+        answer(R.id.tv_cancel)
+        // The row must ask a second time, and only the second answer may clear.
+        raise(row)
+        confirmClear(files)
     }
 
     @Test
@@ -129,6 +186,11 @@
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
         // Default 1, so only a stored 0 passes.
         assertEquals(0, SPTools.getInstance().getInt("sp_key_young_mode", 1))
+        // The switch itself must move back too, and stay off on a reopened screen.
+        assertFalse(activity.findViewById<SwitchView>(R.id.switch_young).isOpened)
+        activity.finish()
+        activity = open()
+        assertFalse(activity.findViewById<SwitchView>(R.id.switch_young).isOpened)
     }
 
     @Test
@@ -136,13 +198,19 @@
         var activity = open()
         val row = activity.findViewById<View>(R.id.layout_screen_lock)
         assertEquals(View.VISIBLE, row.visibility)
-        click(row)
+        raise(row)
         answer(R.id.tv_confirm)
         // The default -1 tells a stored 0 apart from no value: confirm stores 1 and cancel stores
         // 0.
         assertEquals(1, SPTools.getInstance().getInt(ScreenLockHelper.KEY, -1))
-        click(row)
+        // The row must ask again, as the closed first dialog could still store a 0.
+        raise(row)
         answer(R.id.tv_cancel)
+        assertEquals(0, SPTools.getInstance().getInt(ScreenLockHelper.KEY, -1))
+        // Closing and reopening the screen must leave the row and the stored choice as they were.
+        activity.finish()
+        activity = open()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_screen_lock).visibility)
         assertEquals(0, SPTools.getInstance().getInt(ScreenLockHelper.KEY, -1))
         // With the config key cleared, a newly opened screen hides the row.
         GlobalConfig.getInstance().set("config.app.screenlock", null)
